Vicious Rampage's slash is worked out on clients as well as on the server. When another player is hit, a client can roll its own chance for the stronger bleed and apply it locally, whatever the server rolled, so the two can disagree about who is bleeding and how. The hit sounds can also be set off by a client for a hit that never landed.

The server alone should decide the slash: who is damaged, who bleeds and which hit sounds play. The dash, the activation sounds, targeting rules, damage, bleed length and odds should stay as they are.

The slash phase runs whenever the current tick is above 5 and below 15, and that condition says nothing about which side is running. The tick handler fires for a player on the server and also on clients that have that player in their world. So on every one of ticks 6 to 14, any side that regards the ability as active collects the nearby entities, calls the damage method on each eligible one and acts on the answer.

Inside that block the sides are treated inconsistently. The plain 40-tick bleed is wrapped in a check that the level is not client side. The second bleed, the one that passes true as its last argument, has no such check, and neither do the two hit sounds. The random draw that feeds the second bleed is made on whichever side is running, from that side's own random source. Whoever wrote the first guard clearly meant bleeding to be a server matter, and the second call slipped past it.

For most targets this stays hidden. On a client the damage call on an ordinary mob answers false, so everything under the damaged check is skipped. Other players are the exception: Minecraft's client-side class for them answers true from that call without working out any damage. A client therefore goes straight into the sounds and the bleed roll for such a target, even if the server rejected the hit because of the hurt cooldown or some protection. As no cooldown is consulted there, this can happen on each of the nine ticks.

Take a player with blood standing in range, with Primal Rage inactive. Say the server draws 80 and a client draws 12. Under the present lines the server applies only the plain bleed, since 80 is not at most 25, while the client passes its own check and applies the stronger one to its copy of the target. With the slash held to the server, only the 80 is ever drawn for that hit, and the client never makes the second call. How long the wrong state lasts depends on how bleeding is synchronised, which still has to be checked, but the client has no business setting it at all.

A second case is a hit that the server refuses. There the damage call returns false and nothing follows, which is right. A client looking at the same player gets true, asks for the slashed and bleed sounds, and may add the stronger bleed on top. Once clients stop entering the phase, a refused hit produces nothing on either side.

The smallest repair would be to copy the client check onto the second bleed. That cures the mismatched bleed but leaves the damage call, its unreliable answer and the sounds on the client. The trouble starts one level higher, in treating a client's answer as proof of a hit, so I want the guard on the tick window itself. Then nothing beneath it has to ask about the side again, and a later effect added to the slash can't repeat the mistake.

The tick 5 step already needs the same answer for its swing and projectile. I read the side once at the top of the active branch and use it in both places, so the handler has a single statement of what belongs to the server. The early part of the ability must not move under that guard: the dash sets the player's motion and is wanted on both sides for responsive movement, and the three tick 5 sounds sit outside the server check today, so they stay outside it.

With the guard in place I also want the work on a single target out of the loop. At present the sight check, the exclusions, the damage, the sounds and two bleeds are nested deep enough that the missing side check is easy to overlook. One private method answers whether an entity may be slashed and another carries out the hit, with its comment saying that it is for the server only. The loop then just joins the two. Nothing public changes, so the supplier that registers this ability as legends_superheroes:vicious_rampage needs no adjustment.

The exclusions have to survive the move exactly. An entity must still be in the player's sight, must not be the player, must not be reported by the m_7307_ check, and must not be an armor stand flagged by m_31677_. Those are plain queries, so testing for the player itself before asking about sight alters no outcome. An armor stand that isn't flagged is still a valid target.

The bleed odds have to survive as well. A draw of 25 still passes and 26 still fails, which makes 26 outcomes in 100, and an active Primal Rage still passes every time. The blood test now comes once, ahead of both bleeds, instead of being repeated for each. The one side effect is that a bloodless target no longer uses up a random draw, and for such a target the draw never decided anything. The plain bleed still comes before the stronger one, so whatever the second call does to the first is unchanged.

The hit sounds deserve a moment of care, because they will now start only on the server. Mob hits already depend on that, since the client's damage call is false for them, so the sound helper probably broadcasts to nearby players. I would still confirm by ear, in a two-player session, that attacker and victim both hear a landed hit.

A test should run the handler on both sides with a player target. On a client at tick 6 there should be no damage call, no bleed and no hit sound. On the server, ticks 6 and 14 should reach the target while 5 and 15 should not run the slash. It is also worth pinning draws of 25 and 26, a bloodless target, a refused hit, and the dash still working on the client.

@@ -3,9 +3,9 @@
  * stores duration, cost, damage, cooldown and range; a server player without claws gets a red
  * message instead. During the first five ticks, update dashes a sprinting player along their look
  * direction. On tick 5 it plays sounds and, on the server, swings and throws an X-shaped claw
- * projectile. From tick 6 to 14, it damages and bleeds every visible, eligible living entity
- * within range. The offhand methods report the offhand as active for exactly as long as the
- * ability is.
+ * projectile. From tick 6 to 14, the server alone damages and bleeds every visible, eligible
+ * living entity within range. The offhand methods report the offhand as active for exactly as
+ * long as the ability is.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.mana;
 
@@ -95,6 +95,9 @@
         super.update(event);
         LivingEntity entity = event.getEntity();
         if (entity instanceof Player player && isActive(player)) {
+            // The swing, the projectile and the whole slash belong to the server.
+            boolean serverSide = !player.m_9236_().f_46443_;
+
             // Ticks up to and including 5 can dash, so tick 5 both dashes and fires the
             // projectile.
             if (getCurrentTick(player) <= 5) {
@@ -120,7 +123,7 @@
                 LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.CLAW_SWING, 1f, 1f);
                 LegendsSounds.playSoundAtEntity(player, LegendsSounds.SLASH, .6f, 1.6f);
                 LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.VICIOUS_RAMPAGE, 2.5f, 1f);
-                if (!player.m_9236_().f_46443_) {
+                if (serverSide) {
                     player.m_6674_(InteractionHand.MAIN_HAND);
                     ClawsXSlashThrown clawsXSlashThrown = new ClawsXSlashThrown(player.m_9236_(), player, getDamage(player));
                     // The projectile spawns at the player's centre, 1.5 above their position, with
@@ -132,42 +135,54 @@
             }
 
             // These are ticks 6 through 14, so the same targets go through the damage step on up
-            // to nine separate ticks.
-            if (getCurrentTick(player) > 5 && getCurrentTick(player) < 15) {
+            // to nine separate ticks. Clients stay out of it, because their damage call can report
+            // a hit on a player that the server never granted.
+            if (serverSide && getCurrentTick(player) > 5 && getCurrentTick(player) < 15) {
                 // The player's bounding box is grown by the range on every side, 3 blocks with the
                 // default value.
                 List<LivingEntity> entities = player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(getRange(player)));
 
                 for (LivingEntity living : entities) {
-                    if (player.m_142582_(living)) {
-                        // Skips the player itself, entities that the m_7307_ check reports against
-                        // the player, and armor stands that the m_31677_ check flags.
-                        if (living != player && !player.m_7307_(living) && (!(living instanceof ArmorStand) || !((ArmorStand) living).m_31677_())) {
-                            boolean damaged = living.m_6469_(SuperHeroesDamageSource.adamantiumClaws(living.m_9236_(), living, player, 40, false, false), getDamage(player));
-
-                            // Sounds and bleeding apply only when the damage call reports that
-                            // damage was dealt.
-                            if (damaged) {
-                                LegendsSounds.playSoundAtEntity(living, LegendsSounds.SLASHED, 1F, 1F);
-                                LegendsSounds.playSoundAtEntity(living, LegendsSounds.BLEED, 1F, 1F);
-
-                                // The 40-tick bleed is applied only on the server and only to
-                                // entities that EntityHelper says have blood.
-                                if (!living.m_9236_().f_46443_ && EntityHelper.hasBlood(living)) {
-                                    EntityHelper.setBleeding(living, 40);
-                                }
-
-                                // With a draw from 0 to 99, values 0 to 25 pass the check below,
-                                // 26 of the 100 outcomes; an active Primal Rage makes it pass
-                                // every time.
-                                int rand = player.m_9236_().f_46441_.m_188503_(100);
-
-                                if ((rand <= 25 || EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.PRIMAL_RAGE.get())) && EntityHelper.hasBlood(living)) {
-                                    EntityHelper.setBleeding(living, 40, true);
-                                }
-                            }
-                        }
+                    if (canSlashTarget(player, living)) {
+                        slashTarget(player, living);
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Needs the entity in sight. Skips the player itself, entities that the m_7307_ check reports
+     * against the player, and armor stands that the m_31677_ check flags.
+     */
+    private boolean canSlashTarget(Player player, LivingEntity living) {
+        if (living == player || !player.m_142582_(living) || player.m_7307_(living)) {
+            return false;
+        }
+        return !(living instanceof ArmorStand) || !((ArmorStand) living).m_31677_();
+    }
+
+    /**
+     * Damages one target and applies what follows from a landed hit. Only call this on the server.
+     */
+    private void slashTarget(Player player, LivingEntity living) {
+        boolean damaged = living.m_6469_(SuperHeroesDamageSource.adamantiumClaws(living.m_9236_(), living, player, 40, false, false), getDamage(player));
+
+        // Sounds and bleeding apply only when the damage call reports that damage was dealt.
+        if (damaged) {
+            LegendsSounds.playSoundAtEntity(living, LegendsSounds.SLASHED, 1F, 1F);
+            LegendsSounds.playSoundAtEntity(living, LegendsSounds.BLEED, 1F, 1F);
+
+            // Only entities that EntityHelper says have blood can bleed.
+            if (EntityHelper.hasBlood(living)) {
+                EntityHelper.setBleeding(living, 40);
+
+                // With a draw from 0 to 99, values 0 to 25 pass the check below, 26 of the 100
+                // outcomes; an active Primal Rage makes it pass every time.
+                int rand = player.m_9236_().f_46441_.m_188503_(100);
+
+                if (rand <= 25 || EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.PRIMAL_RAGE.get())) {
+                    EntityHelper.setBleeding(living, 40, true);
                 }
             }
         }
